The Following feed decides whether to show its empty-favorites background only once, at the moment a list is submitted. A paged list keeps loading after that, so an empty-favorites header that arrives later leaves the background hidden, and one that goes away leaves it showing. A list submitted before the background view has been looked up has no effect on it either, and a recreated view starts without the right state. The background should always match the current list: while it loads, after it is replaced, and when the view is created again. The rules for what counts as empty should stay as they are.

The background is driven from a single call in submitVideos. After the base submission, that call passes hasEmptyHeader(videos) and favoriteEmptyBackground to Views.setVisibilityFromBoolean. The answer is therefore computed from whatever the list holds at that instant, and the code around that call keeps neither the list nor anything that would cause a second look.

That would be enough for an ordinary immutable list, but a PagedList is not one. It is the same object before and after a page load, and it announces its growth through PagedList.Callback rather than through a new submission. hasEmptyHeader reads videos.snapshot() and videos.lastKey, and both can give a different answer once more data is in. The cause of the problem is a one-time reading of a value that can change.

Take a list that is submitted before its first page has arrived, with a lastKey of null and an empty snapshot. Under the present lines isEmpty is false, any over an empty snapshot is false, and so the background is hidden. If one LiveFavoritesEmptyHeaderFeedItem is then inserted at position 0, nothing calls hasEmptyHeader again, and the background stays hidden although the list now holds the header. With the new behaviour the insertion arrives as onInserted(0, 1), the same function runs over a snapshot of one header item, and its result is true, so the background appears.

Now take a list whose lastKey is "0" when it is submitted. hasEmptyHeader returns false today whatever the snapshot contains, and it returns false after my change as well, because I leave that rule alone. The only difference is that the key is read again on a later callback. If it still equals "0" the background remains hidden, and if it has moved on the snapshot decides. Whether the key really moves depends on the data sources, so that is worth checking against both of the feed's factories.

There is a second gap in onViewCreated. It calls super.onViewCreated first and looks up sns_favorite_empty_bg only afterwards. If the base setup delivers a list synchronously, submitVideos runs while favoriteEmptyBackground is still null or still points at an old view, and the result never reaches the new ImageView. The same holds for a view that is recreated while the fragment lives on: its background keeps the visibility from the layout until some later submission.

One field can close both gaps. I keep the most recently submitted list in followedVideos and let a small updateEmptyBackground function compute the visibility from it at any time. submitVideos, the paging callback and onViewCreated then share one path, so they cannot disagree about the rule. In onViewCreated I only call it when a list exists. With no list there is nothing to say about favorites, and the visibility that the layout defines should stand, as it does now.

I consider reading the adapter's current list instead of keeping a field, since the adapter must hold the same data. I prefer the field, because the adapter may diff a new list in the background and switch to it later, and the existing comment in submitVideos says that the background follows the list that was just handed over. Another option is an adapter data observer, but it would report the adapter's changes rather than the list's, including in-place updates that have nothing to do with the header.

The callback needs some care over references. PagedList holds its callbacks weakly, so an object created inline at registration could be collected at any time and the updates would stop without a sign. I therefore keep videosCallback as a property of the fragment. Its three methods do the same thing, because filled placeholders, inserted items and dropped items can each change what the snapshot contains.

Replacing a list must also end the interest in the old one. followVideos removes the callback from the previous list before it stores and registers the new one. Without that step, a page arriving late on a replaced list would trigger needless work, and the same list submitted twice would carry the callback twice. I pass null as the previous snapshot, because the visibility is computed from the current items right after registration, so no replay of earlier differences is needed.

A null submission keeps its present meaning. hasEmptyHeader(null) has a null lastKey, so isEmpty is false, and the elvis operator turns the missing snapshot into false. The background is hidden, just as today, and followedVideos becomes null, so a view created later does not pick up an outdated list.

The view reference has to follow the view's lifetime now that updates can arrive outside a submission. onDestroyView clears favoriteEmptyBackground, and updateEmptyBackground returns early when it is null, so a page that loads between two views touches nothing. The list itself stays in followedVideos for the next onViewCreated. In onDestroy the fragment lets go of the list as well. The weak reference would probably be enough there, but the view model may keep the list longer than the fragment lives, and an explicit removal makes the end of the interest clear.

The cost is one snapshot and one scan per paging event. The scan stops at the first header item, and paging events are rare compared with frames, so I see no reason for a cached flag. Such a flag would need its own rules for removed items. I keep using snapshot() rather than iterating the live list, because reading items from a live PagedList can shift its notion of the last accessed item, and lastKey may depend on that. If pages are ever dropped, a header in a dropped page also takes the background away until it loads again, which fits the aim of matching the loaded items.

Tests should pin down the transitions rather than only the end states. An empty list that later receives the header should show the background, and removal of the header should hide it. A callback from a replaced list must not change anything, and neither should one that arrives after onDestroyView. A view recreated after a submission should show the background without a second submission. A lastKey of "0" and a null list should both still give a hidden background. The class comment and the comment in hasEmptyHeader also need to say that the answer is recomputed, since the present wording ties it to submission alone.

@@ -2,9 +2,10 @@
  * Drives the Following feed tab. Once the feed is set up, the view model's suggestedUsersEnabled
  * flag picks the data source factory, so turning suggestions on or off rebuilds the feed from
  * another factory. The view setup installs a fixed per-view-type span lookup on the grid and sends
- * suggestion follow events to the adapter. Each submitted list also sets whether the
- * empty-favorites background is shown. The theme is set up in onAttach before the base attach
- * runs.
+ * suggestion follow events to the adapter. The empty-favorites background follows the most
+ * recently submitted list: it is worked out on submission, again whenever that list loads,
+ * changes or drops items, and once more when a view is created after a list has arrived. The
+ * theme is set up in onAttach before the base attach runs.
  */
 package io.wondrous.sns.feed2
 
@@ -34,7 +35,30 @@
     @Inject
     lateinit var dataSourceFactorySuggested: SnsDataSourceLiveFeedSuggested.Factory
 
+    // Only set between onViewCreated and onDestroyView.
     private var favoriteEmptyBackground: ImageView? = null
+
+    // The most recently submitted list, which decides whether the background is shown. It outlives
+    // the view, so a recreated view can be brought up to date without a new submission.
+    private var followedVideos: PagedList<LiveFeedItem>? = null
+
+    // PagedList holds its callbacks weakly, so the fragment has to keep this reference itself.
+    private val videosCallback = object : PagedList.Callback() {
+        // Placeholders were filled in, or loaded items were replaced.
+        override fun onChanged(position: Int, count: Int) {
+            updateEmptyBackground()
+        }
+
+        // Another page was loaded, or the first one arrived after the list was submitted.
+        override fun onInserted(position: Int, count: Int) {
+            updateEmptyBackground()
+        }
+
+        // Items were dropped from the list.
+        override fun onRemoved(position: Int, count: Int) {
+            updateEmptyBackground()
+        }
+    }
 
     override val liveFeedTab: LiveFeedTab = LiveFeedTab.FOLLOWING
 
@@ -55,6 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         favoriteEmptyBackground = view.findViewById(R.id.sns_favorite_empty_bg)
+        // A list may already have been submitted, by the base setup above or to an earlier view,
+        // so the new background is brought in line with it here. Without a list the visibility
+        // from the layout stands.
+        if (followedVideos != null) {
+            updateEmptyBackground()
+        }
         // Passes each follow change on a suggestion to the adapter so it can update that card in
         // place.
         viewModel.suggestionFollowChanged.subscribeUntilDestroyed { adapter.onSuggestionFollowEvent(it) }
@@ -76,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The followed list may go on loading without a view. Its updates are skipped until the
+        // next onViewCreated.
+        favoriteEmptyBackground = null
+        super.onDestroyView()
+    }
+
     override fun getItemSource(videoItem: LiveFeedItem): String? {
         // Suggested users are tagged "following_suggestions" so they can be told apart from
         // followed broadcasters, which get feedSource.
@@ -85,8 +122,8 @@
     override fun submitVideos(videos: PagedList<LiveFeedItem>?) {
         super.submitVideos(videos)
         // Runs after the base submission, so the background follows the list that was just handed
-        // over.
-        Views.setVisibilityFromBoolean(hasEmptyHeader(videos), favoriteEmptyBackground)
+        // over, and keeps following it while its pages load.
+        followVideos(videos)
     }
 
     override fun createInjector(): SnsInjector<LiveFeedFavoriteFragment> {
@@ -102,6 +139,12 @@
         super.onAttach(context)
     }
 
+    override fun onDestroy() {
+        // The view model may keep the list longer than this fragment lives.
+        followVideos(null)
+        super.onDestroy()
+    }
+
     private fun updateDataSource(suggestedUsersEnabled: Boolean) {
         if (suggestedUsersEnabled) {
             viewModel.setDataSourceFactory(dataSourceFactorySuggested)
@@ -110,11 +153,27 @@
         }
     }
 
+    private fun followVideos(videos: PagedList<LiveFeedItem>?) {
+        // Removed first, so a replaced list no longer reaches the background and a list that is
+        // submitted twice is not registered twice.
+        followedVideos?.removeWeakCallback(videosCallback)
+        followedVideos = videos
+        // No previous snapshot is passed, because the update below reads the current items anyway.
+        videos?.addWeakCallback(null, videosCallback)
+        updateEmptyBackground()
+    }
+
+    private fun updateEmptyBackground() {
+        val background = favoriteEmptyBackground ?: return
+        Views.setVisibilityFromBoolean(hasEmptyHeader(followedVideos), background)
+    }
+
     private fun hasEmptyHeader(videos: PagedList<LiveFeedItem>?): Boolean {
         val lastKey = videos?.lastKey
         // A last key equal to "0" counts as an empty page, so no background is shown. Otherwise
         // the background shows only if the loaded snapshot holds an empty-header item, and a null
-        // list gives false.
+        // list gives false. The key and the snapshot can both change while the list loads, so the
+        // result only holds until the next paging callback.
         val isEmpty = lastKey == "0"
         return !isEmpty && videos?.snapshot()?.any { item -> item is LiveFavoritesEmptyHeaderFeedItem } ?: false
     }
